When a request on the item detail screen fails, the caller only gets a bare onError. A 500 from the server, a 2xx answer without a body and a lost connection all look the same, so the screen cannot choose a fitting message or decide whether trying again makes sense.

Let callers of the item detail interactor optionally find out why a request failed: the HTTP status when there was a response, or the thrown error when there was not. This should cover every request, including the shopping cart lookup. Callers that do not ask must see no difference, and the product-not-found answer must not count as a failure.

The shared request helper has one success rule, which is a 2xx response with a body. Everything else leads to onError.run(), both from the else branch in onSuccess and from onError(Throwable e). At those two points the code still holds the Response or the Throwable, and it drops them. The helper's own comment admits this when it says that the errors end in the same onError with nothing about the cause. The information is therefore lost here, not further down.

loadProductDetail has the same gap in its own copy of the rule. A 404 goes to onProductNotFound, but any other unusable response and any thrown error go to listener.onError() without a reason. The cart observer in getShoppingCartInfo also receives a Throwable and ignores it. A solution that touches only the helper would leave those two methods silent, so all three places have to take part.

The obvious fix would be to give onError a parameter. However, onError belongs to the listener types that callers implement, and those are probably declared with the ItemDetailInteractor interface. Changing the signature would break every implementer, and it would force a cause on callers that do not want one. I want the cause to be something a caller opts into, while the existing callbacks keep their exact shape and meaning.

So I add a separate listener, OnFailureListener, which is set on the interactor with setOnFailureListener. I know that ItemDetailsActivity creates the interactor with only itemId and passes it to ItemDetailsPresenterImp, whose constructor takes the concrete ItemDetailInteractorImp. A public method on the class is therefore within the presenter's reach, and the one-argument constructor stays as it is. A second constructor would work too, but then the presenter could not register itself on an interactor that it receives ready-made.

I also consider keeping the last failure in a field with a getter. That is less code, but it goes stale: a reader could pick up the cause of an earlier request, or of a different one that failed in between. Calling a listener avoids this, because the cause is delivered at the moment it occurs and nothing has to be cleared afterwards.

The listener has three methods rather than one with a status and a Throwable. With one method, a thrown error would need a made-up status and an error response would need a null cause, and every implementer would have to learn those conventions. With onErrorStatus(int), onEmptyBody(int) and onThrown(Throwable), each method carries only values that exist. The cost is that an implementer cannot use a lambda, which I accept for something that is implemented rarely.

The reports do not carry the name of the request. Instead, the order is the contract: the report comes directly before that request's own onError, on the same thread. A presenter can note the cause in the report and use it in the onError that follows. Passing an identifier through every endpoint method would touch all of them for information that the following callback already gives.

Take a request through the helper that is answered with status 500. Under the present lines isSuccessful() is false, so only onError.run() happens. Under the new lines reportResponse runs first and calls onErrorStatus(500), and then onError.run() follows as before. For a 204 without a body, isSuccessful() is true but body() is null. Today the result is the same bare onError, while the new lines first call onEmptyBody(204).

The 404 case needs care because the two detail loads treat it differently. In loadProductDetail the 404 branch calls onProductNotFound and is left alone, so nothing is reported: the caller already has a precise answer. In loadMainData, as its comment says, a 404 is just an error, so the listener gets onErrorStatus(404) before onError. I extend that comment, since the same status from the same endpoint now has one more visible difference between the two methods.

reportResponse decides between the two response cases by looking at isSuccessful() alone. That is sound only because it is called after the success rule has rejected the response, so a 2xx status at that point implies a missing body. I state this precondition in its comment, because the method would give a wrong answer for a good response. Keeping the decision in one method also means that the helper and loadProductDetail cannot drift apart in how they classify a failure.

A thrown error does not always mean that the network is down. With Retrofit, a body that the converter cannot parse also arrives as a Throwable, even though the server did answer. For that reason I document onThrown as the case where no usable response arrived, not as a connection failure, and I pass the Throwable through unchanged. A caller that wants to treat an IOException separately can check its type. The cart lookup has no Response in its observer, so its errors always take this route.

Threading matters a little. The helper moves its work through the IO schedulers function, but the cart observable probably delivers on a thread chosen elsewhere, and that may differ from the thread that sets the listener. I make the field volatile and read it once into a local variable before the null check, so clearing the listener at that moment cannot cause a NullPointerException. Because the field is read when the failure happens, a listener that is set while a request is running still hears about it.

The request helper can no longer be static, because it needs the interactor's field. Its name and parameters do not change, so the endpoint methods that call it stay the same. One side effect is that a running request now keeps the interactor reachable until it finishes. It already keeps the caller's callbacks reachable for that time, so I do not expect a meaningful difference. With no listener set, both report methods do nothing and callers get exactly the callbacks they get today.

Tests should pin down the classification and the order. A 500 should give onErrorStatus(500) and then onError, and a 2xx response with a null body should give onEmptyBody with its status and then onError. A thrown IOException should give onThrown with that same instance and then onError. For loadProductDetail, a 404 should call only onProductNotFound, with no report. An error from the cart observable should reach onThrown, and a last case should run a failure with the listener set to null and expect only onError.

@@ -4,6 +4,8 @@
  * loadProductDetail repeats that rule by hand only to add a 404 branch. getShoppingCartInfo
  * instead subscribes to the shopping cart singleton's observable. The item id is fixed at
  * construction and used by both detail loads; every other call takes its ids as arguments.
+ * Wherever a request ends in onError, the cause first goes to the optional OnFailureListener,
+ * through reportResponse or reportThrown.
  */
 package com.renrato.gosell.ui.general.item_details;
 
@@ -31,16 +33,52 @@
 
 /**
  * Requests for one item. A response counts as success only when it is 2xx with a body; anything
- * else, and any network failure, reports onError.
+ * else, and any network failure, reports onError. onError itself does not say why; a caller that
+ * needs the cause sets an {@link OnFailureListener}.
  */
 public class ItemDetailInteractorImp implements ItemDetailInteractor {
     private final long itemId;
 
+    // Volatile because the cart observable picks its own thread, which need not be the one that
+    // sets the listener.
+    private volatile OnFailureListener failureListener;
+
     public ItemDetailInteractorImp(long itemId) {
         this.itemId = itemId;
     }
 
     /**
+     * Hears why a request failed. Exactly one of these methods is called for each onError of a
+     * request, on the same thread and immediately before it, so the two can be matched by order.
+     */
+    public interface OnFailureListener {
+        /**
+         * The server answered with a status outside 2xx, for example 500.
+         */
+        void onErrorStatus(int statusCode);
+
+        /**
+         * The server answered with a 2xx status but without a body, for example 204.
+         */
+        void onEmptyBody(int statusCode);
+
+        /**
+         * No usable response arrived: the connection failed, say, or the body could not be
+         * parsed.
+         */
+        void onThrown(Throwable cause);
+    }
+
+    /**
+     * Sets the listener for all requests of this interactor, including those already running.
+     * Null, which is also the initial state, turns the reports off. A product that is not found
+     * in loadProductDetail is an answer, not a failure, and is never reported here.
+     */
+    public void setOnFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Lets a method reference such as listener::onSuccess stand in for the body callback, so most
      * endpoints need one line.
      */
@@ -49,10 +87,10 @@
     }
 
     /**
-     * Error statuses, empty bodies and thrown errors all end in the same onError, with nothing
-     * about the cause.
-     */
-    private static <T> void request(Single<Response<T>> call, OnBody<T> onBody, Runnable onError) {
+     * Error statuses, empty bodies and thrown errors all end in the same onError. Only the
+     * failure listener, told just before, can tell them apart.
+     */
+    private <T> void request(Single<Response<T>> call, OnBody<T> onBody, Runnable onError) {
         call.compose(RxFunctions.<Response<T>>applyIOSchedulersSingle())
                 .subscribe(new DisposableSingleObserver<Response<T>>() {
                     @Override
@@ -60,20 +98,46 @@
                         if (response.isSuccessful() && response.body() != null) {
                             onBody.onBody(response.body());
                         } else {
+                            reportResponse(response);
                             onError.run();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        reportThrown(e);
                         onError.run();
                     }
                 });
     }
 
+    /**
+     * Takes only a response that the success rule has already turned down, so a 2xx status here
+     * means that the body was missing.
+     */
+    private void reportResponse(Response<?> response) {
+        OnFailureListener target = failureListener;
+        if (target == null) {
+            return;
+        }
+        if (response.isSuccessful()) {
+            target.onEmptyBody(response.code());
+        } else {
+            target.onErrorStatus(response.code());
+        }
+    }
+
+    private void reportThrown(Throwable e) {
+        OnFailureListener target = failureListener;
+        if (target != null) {
+            target.onThrown(e);
+        }
+    }
+
     @Override
     public void loadMainData(OnResponseListener listener, int page) {
-        // Same endpoint and arguments as loadProductDetail, but here a 404 is just an error.
+        // Same endpoint and arguments as loadProductDetail, but here a 404 is just an error, so
+        // the failure listener hears of it as well.
         request(GoSellApi.getGoSellService().getItemDetails(itemId, true), listener::onSuccess, listener::onError);
     }
 
@@ -89,12 +153,14 @@
                         } else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
                             listener.onProductNotFound();
                         } else {
+                            reportResponse(response);
                             listener.onError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        reportThrown(e);
                         listener.onError();
                     }
                 });
@@ -131,6 +197,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // There is no Response to inspect here, so every cart failure is a
+                        // thrown one.
+                        reportThrown(e);
                         listener.onError();
                     }
 
